The detail screen warns that the agent quote may be stale only when the user comes back to it after 15 minutes away. A user who keeps the screen open the whole time, or whose activity never stops, can tap confirm long after the quote was fetched and go to the order page with an old price and seat count. Before moving on to the order page, confirm should run the same 15-minute check and show the same warning. The user should only go forward once they have acknowledged it.

Today the staleness window is checked in one place. `onRestart` reads the current time and compares it with `startTime + 1000 * 60 * 15`. If the window has passed, it shows the "代理商信息可能有变,请重新查询" dialog, and the dialog's button moves `startTime` to the time captured at restart. `onRestart` only runs when a stopped activity returns to the foreground. If the user simply stays on the screen, nothing ever compares the clock again. The confirm branch of `onClick` builds the intent for `FlightOrderActivity` and starts it without looking at `startTime` at all. So the one action that commits to the quote is exactly the one that never checks whether it is old.

What I want is for confirm to apply the same rule as `onRestart`. If the window has expired, confirm shows the dialog and does not start the order screen. Tapping the dialog's button restarts the window as it does today, and a second tap on confirm then proceeds normally. If the window has not expired, confirm behaves exactly as now.

I could copy the comparison and the anonymous listener into the confirm branch. That would duplicate the message, the button text and the `startTime` update, and the two copies could drift. Instead I move the check into one private method that `onRestart` and the confirm branch both call. It returns whether it showed the dialog, so the caller can hold back its own action. The message, the `-1` argument, the "确定" button and the `VdsAgent.onClick` instrumentation stay as they are. The 15-minute literal becomes a named constant, written as a long, so both callers and the comments refer to one value. The captured `now` is declared `final`, so the anonymous listener's capture is explicit and does not depend on effectively-final inference.

The comparison keeps its exact boundary. Today the dialog appears when `now >= startTime + 900000`. The helper returns early when `now < startTime + QUOTE_VALID_MILLIS`, which is the same condition negated, so exactly 15 minutes still counts as expired. Take a user who opens the screen and taps confirm 16 minutes later without ever leaving. At present the order page opens immediately. With the helper, the dialog appears, the order page does not open, and after the user taps "确定" `startTime` equals the moment of that confirm tap. A second confirm then goes through. If the same user taps confirm after 10 minutes, the helper returns false and the intent is built and started as before, with the same extras in the same order.

Between the tap that shows the dialog and the tap on its button, `startTime` is unchanged. If the user somehow taps confirm again behind the dialog, it would show a second dialog rather than proceed. That errs on the safe side. For `onRestart`, the return value is ignored and the behaviour is identical to today. One detail differs only in name: `now` is still the time of the check, not of the button tap, so the next window runs from the moment the warning was raised. I keep that rule and state it in the helper's comment.

The back button is untouched, because leaving the screen does not commit to the stale quote. Nothing other activities depend on changes. The extras read in `initData` and forwarded on confirm are the same keys and values. `FlightServiceActivity` still starts this activity the same way, and `FlightOrderActivity` still finishes it by class.

The comments need updating. The file header says `startTime` is compared in `onRestart`, and the field's doc says it is checked in `onRestart`. Both become false once confirm also checks it, so I extend them to mention confirm. The example about 16 versus 10 minutes moves with the comparison into the helper.

A test should pin down three things. First, confirm within the window starts `FlightOrderActivity` with the usual extras. Second, confirm at or past 900000 ms shows the dialog and starts nothing. Third, after the dialog's button is tapped, a second confirm starts the order screen. A restart test should confirm that the `onRestart` warning still appears at the same boundary.

@@ -3,8 +3,8 @@
  * remaining seats and the segment list of the first leg, and forwards it all to
  * FlightOrderActivity on confirm. initData reads the cities, search result, verify bean, cabin
  * code and optional approval data from the intent. initView both finds the views and binds them,
- * so it depends on initData having run first. startTime is compared in onRestart to warn that the
- * quote may be stale, and the dialog's button moves it forward.
+ * so it depends on initData having run first. startTime is compared in onRestart and before
+ * confirming to warn that the quote may be stale, and the dialog's button moves it forward.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
@@ -48,10 +48,12 @@
     private FlightServiceVerifyBean verifyBean;
     private FlightServiceResultBean serviceResult;
     /**
-     * Start of the staleness window checked in onRestart; set when the activity object is created
-     * and moved forward only by the warning dialog.
+     * Start of the staleness window checked in onRestart and on confirm; set when the activity
+     * object is created and moved forward only by the warning dialog.
      */
     private long startTime = System.currentTimeMillis();
+    /** How long the agent quote is trusted after startTime: 15 minutes. */
+    private static final long QUOTE_VALID_MILLIS = 15 * 60 * 1000L;
     private int approveId;
     private String approveItemId;
     private FlightOrderBean approvalDetail;
@@ -93,27 +95,37 @@
         cabinType = (String)getIntent().getExtras().get("cabinType");
     }
 
-    // After 15 minutes away, the agent quote may be stale, so ask the user to search again
+    // After 15 minutes away, the agent quote may be stale, so ask the user to search again.
+    // onRestart runs only when the stopped activity comes back to the foreground.
     @Override
     protected void onRestart() {
         super.onRestart();
-        long now = System.currentTimeMillis();
-        // 1000 * 60 * 15 is 900000 ms; e.g. returning 16 minutes after startTime shows the dialog,
-        // returning after 10 does not. onRestart runs only when the stopped activity comes back to
-        // the foreground.
-        if (now >= startTime + 1000 * 60 * 15) {
-            DialogHelper.showMessageWithAction(this, -1, "代理商信息可能有变,请重新查询", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    // Uses the time captured when the activity restarted, not the time of the tap,
-                    // so the next window runs 15 minutes from that return.
-                    FlightDetailActivity.this.startTime = now;
-                    dialog.dismiss();
-                }
-            });
-        }
+        showExpiredWarningIfNeeded();
+    }
+
+    /**
+     * Shows the stale quote warning once QUOTE_VALID_MILLIS have passed since startTime.
+     * Returns true when the dialog was shown, so the caller can hold back what it was about to do.
+     */
+    private boolean showExpiredWarningIfNeeded() {
+        final long now = System.currentTimeMillis();
+        // QUOTE_VALID_MILLIS is 900000 ms; e.g. 16 minutes after startTime shows the dialog,
+        // 10 minutes does not.
+        if (now < startTime + QUOTE_VALID_MILLIS) {
+            return false;
+        }
+        DialogHelper.showMessageWithAction(this, -1, "代理商信息可能有变,请重新查询", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                // Uses the time captured when the check ran, not the time of the tap,
+                // so the next window runs 15 minutes from that check.
+                FlightDetailActivity.this.startTime = now;
+                dialog.dismiss();
+            }
+        });
+        return true;
     }
 
 
@@ -174,6 +186,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.comfirm:
+                // A stale quote must be acknowledged before going on to the order page.
+                if (showExpiredWarningIfNeeded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, FlightOrderActivity.class);
                 intent.putExtra("ServiceResult", serviceResult);
                 intent.putExtra("Verify", verifyBean);
